The errors decision list always puts 12 padding on every side of its lazy column, and callers cannot change it. Screens that embed the list in a tighter container, or that already pad their own content, end up with doubled or oversized margins around the decisions. Callers should be able to choose the padding of the decision list. Existing callers must keep exactly the 12 padding they get today. A chosen padding must survive recomposition, and a negative or NaN padding should be rejected with a clear message rather than failing somewhere deeper in layout.

Today ErrorDecisionList builds its LazyColumn with a fixed local `float f = 12` and passes it four times to `paddingValues`, so every side gets 12. Nothing else in the signature touches layout. The caller already supplies the LazyListState, because the scroll position belongs to the screen. The padding, though, is decided here and cannot be reached from outside. The only way to get different margins is to wrap the list and fight the built-in padding, which is the awkwardness I want to remove.

I keep the six-argument ErrorDecisionList exactly as callers use it now. The errors screen calls it with `((i << 6) & 7168) | 72`, and that call has to keep compiling and keep producing a 12-padded list. So the existing signature becomes a thin delegate, and a second overload takes an extra `float contentPadding`. I place the new parameter after nav and before the composer. That keeps the positions of m, ui, list and nav in the changed-flags integer where they are. The `i >> 3 & 0x70` term that forwards the list's bits to LazyColumn, and the nav bits the screen sets with 7168, both keep their meaning. The new parameter sits in the next slot and its bits are simply zero for existing callers.

The default 12 lives in a public constant next to the class header instead of a bare literal. The delegate and any caller that wants "the usual padding plus something" then read the same value. I considered making the padding a field on UiState or deriving it from ui.mode, but padding is a property of where the list is embedded, not of the approval state. A plain parameter is the honest shape.

The restart group needs care. The present code registers `new ComposableRestartLambda(m, ui, list, nav, i, 26)`, which carries only the original arguments. If the new overload reused it, a recomposition of just this scope would probably call back into the six-argument version and silently snap the padding back to 12. Instead the new overload registers its own lambda, which captures contentPadding along with m, ui, list, nav and i. It calls the seven-argument version with `i | 1`, the usual forced-recomposition bit. The lambda has to return `Unit.INSTANCE`, so kotlin.Unit becomes a new import. All captured values are effectively final, so a Java lambda works as the Function2 that updateScope expects. The delegate opens no group of its own, because the overload it calls owns the restart group.

The other subtle point is the changed-flags constant handed to LazyColumn. It is `0x6186` today. By the usual three-bits-per-parameter layout, the bits for the third argument, the padding values, read as static. That was true while the padding was a literal 12. It is no longer true once a caller can pass a different value on a later recomposition. LazyColumn could then probably skip comparing the new PaddingValues and keep the old margins. So I clear those bits, `0x180`, and pass `0x6006` instead, which leaves the padding argument uncertain so it is compared every time. The arrangement bits (`0x6000`) and the modifier bits (`0x6`) stay as they are, because those arguments are still built the same way. For default callers this costs at most a comparison and changes nothing visible.

Validation happens before `startRestartGroup`, next to the existing `z6.i.g` checks, so a bad argument never leaves a half-opened group behind. I write the check as `!(contentPadding >= 0)` so NaN fails along with negative numbers. A plain `< 0` would let NaN through. The message names the parameter and the received value. PaddingValues itself probably rejects negatives as well, but its failure would come from deep inside layout with no hint of which screen passed what.

Two comments become false and need mending. The header comment says ErrorDecisionList shows the decisions in a lazy column and should now mention the default 12 and the caller's choice. The comment above the modifier says the column "has 12 padding on every side", which becomes "contentPadding on every side". I also add short comments on why the flags change and why the restart lambda carries the padding, since both are easy to undo by accident.

Concrete examples. The errors screen call with i = 72 today gives `paddingValues(12, 12, 12, 12)` and LazyColumn flags `(72 >> 3 & 0x70) | 0x6186`, which is `0x6186` because `9 & 0x70` is 0. After the change, the same call goes through the delegate with contentPadding 12. It still gives `paddingValues(12, 12, 12, 12)` and passes flags `0x6006`. A new caller passing 4f gets `paddingValues(4, 4, 4, 4)`, and a scope restart repeats 4 rather than falling back to 12. A caller passing -1f gets an IllegalArgumentException reading "contentPadding must be non-negative, was -1.0" before any group is opened.

Tests should pin down several things. The six-argument overload still produces 12 on every side. A custom padding is applied and survives a forced recomposition of the list's scope. Changing the padding between recompositions actually changes the rendered margins, which is the case the flags fix protects. Negative and NaN values throw with the parameter name in the message. The "errors-decisions" test tag and the 8 spacing argument are untouched, so existing UI tests that locate the column by tag should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the errors approval screen. ErrorDecisionList shows ui.decisions in a lazy
- * column through CaseLambda, ErrorItem draws one DecisionItem as a tagged section with an optional
+ * column through CaseLambda, with 12 padding on every side unless the caller passes its own
+ * padding. ErrorItem draws one DecisionItem as a tagged section with an optional
  * link click, and ErrorActionDialog shows the dialog for an ActionDraft. Each of these three opens
  * a restart group and, when the runtime returns a scope, registers a lambda holding the same
  * arguments so it can be recomposed alone. actionLabel picks button text for a decision kind.
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ButtonDefaults;
 import app.nav.ExecutorNavigator;
@@ -44,6 +46,9 @@
 import androidx.compose.foundation.layout.c_2;
 
 public abstract class ErrorsComposables {
+    /** Padding that ErrorDecisionList puts on every side when the caller does not pick one. */
+    public static final float DEFAULT_DECISION_LIST_PADDING = 12;
+
     public static final void ErrorActionDialog(ApprovalViewModel m, ActionDraft d, Composer composer, int i) {
         z6.i.g("d", d);
         composer.startRestartGroup(-1594586275);
@@ -121,22 +126,38 @@
     }
 
     public static final void ErrorDecisionList(ApprovalViewModel m, UiState ui, LazyListState list, ExecutorNavigator nav, Composer composer, int i) {
+        // Callers that do not pick a padding keep the 12 padding the list has always used.
+        ErrorDecisionList(m, ui, list, nav, DEFAULT_DECISION_LIST_PADDING, composer, i);
+    }
+
+    public static final void ErrorDecisionList(ApprovalViewModel m, UiState ui, LazyListState list, ExecutorNavigator nav, float contentPadding, Composer composer, int i) {
         z6.i.g("ui", ui);
         z6.i.g("list", list);
         z6.i.g("nav", nav);
+        // Written this way so NaN is rejected together with negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         composer.startRestartGroup(69086981);
-        // The column fills the available space, has 12 padding on every side and is tagged
+        // The column fills the available space, has contentPadding on every side and is tagged
         // "errors-decisions". The caller owns list, so the scroll position lives outside this
         // function.
         Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "errors-decisions");
-        float f = 12;
+        float f = contentPadding;
+        // The padding may differ between recompositions, so its bits in the changed flags stay
+        // clear and LazyColumn compares the new padding instead of treating it as static.
         LazyDslKt.LazyColumn(modifier, list, androidx.compose.foundation.layout.a_2.paddingValues(f, f, f, f), false, a0.k_2.g(8), null, null, false,
                 new CaseLambda(ui.decisions, m, ui, nav, 20), composer,
-                i >> 3 & 0x70 | 0x6186, 232);
+                i >> 3 & 0x70 | 0x6006, 232);
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(m, ui, list, nav, i, 26));
+            // The padding is kept with the other arguments so a restart of this scope draws the
+            // list with the same padding instead of the default.
+            scope.updateScope((c, changed) -> {
+                ErrorDecisionList(m, ui, list, nav, contentPadding, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
